The binding for the templates tab's layout wires each view to its field twice: once as a position in the eleven-argument private constructor, and again as a position in the long argument list that `bind` builds from id lookups. Several of these arguments share a type: three `ImageView`s, two `ZmotionTextView`s and two `LinearLayout`s. Swapping two of them would still compile and would quietly cross the views, for example the title bar and the rows' container. Each field should be paired with its view id in exactly one place, next to the assignment, so the mapping can be read and checked directly. Public fields, exceptions and behaviour must stay the same.

Today `bind` takes the root view and builds the binding in a single expression. It casts the root to `RelativeLayout` and then calls `find` ten times, once per id, passing the results positionally into a private constructor. That constructor takes eleven parameters and does nothing but copy each one into the field of the same name. So the link between a view id and a public field is never written down directly. It depends on the argument order in `bind` matching the parameter order in the constructor, and that order is repeated three times: in the parameter list, in the assignments and in the call.

This matters more in this class than in most, because the field names do not describe the views they hold. `closeButton` holds the VIP button, `backButton` holds the settings button, `shareButton` holds the banner image, `header` holds where the rows go, and `footer` holds the title bar. The only reliable guide is the javadoc on each field, and a reader has to count positions across two signatures to confirm that `ViewIds.tv_title_layout` really lands in `header` and not in `footer`.

The type system does not help much. `find` is generic and its result type is inferred from the parameter it feeds. Where neighbouring parameters share a type, a swapped pair in `bind` still compiles and still runs. Suppose `ViewIds.ic_vip_pro` and `ViewIds.ic_mine` were exchanged. Both results are `ImageView`, so `closeButton` would silently become the settings button, and the caller that attaches click handler 0 to `closeButton` and handler 1 to `backButton` would fire the wrong action for each. The same risk applies to `titleText`/`subtitleText` and to `header`/`footer`.

The simplest fix is for the private constructor to take the root view and assign every field from its own lookup: `this.closeButton = find(root, ViewIds.ic_vip_pro);` and so on. Each id then sits on the same line as the field it fills, and the parameter list and the positional call disappear. `bind` shrinks to `return new FragmentCreateBinding(root);`. Inference still works, because an assignment context gives `find` the field's type as its target, just as the parameter type does now.

I considered leaving the constructor as it is and only adding a comment to `bind` that lists the mapping. That would add a third copy of the information without removing either of the two that can drift apart. I also considered renaming the fields to match their views, which would make the mapping obvious. But `closeButton`, `backButton`, `scrollView` and `activityView` are used from the fragment, so the names have to stay. The javadoc on the fields already covers the naming gap and needs no change.

Behaviour has to stay the same in the order things happen, because that decides which exception a broken layout produces. Java evaluates the current argument list left to right: first the root cast, then `av_activity`, `ic_vip_pro`, `ic_mine`, `iv_banner`, `tv_banner_title`, `tv_banner_desc`, `cl_banner`, `tv_title_layout`, `rl_title_layout` and `nsv_layout`. I keep the assignments in exactly that order, with the `RelativeLayout` cast first.

Take a layout that lacks `ic_mine`. Today the first two lookups succeed and the third throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `ic_mine`. After the refactor, the constructor assigns `rootView`, `activityView` and `closeButton`, then throws the same exception with the same text from the same `find`. No binding object escapes either way, because the exception leaves the constructor before it completes.

Take a root that is not a `RelativeLayout`, such as a plain `FrameLayout`. Today the cast in `bind` throws ClassCastException before any lookup runs. After the refactor, the cast is the first statement in the constructor, so the same exception comes before any lookup. A view of the wrong type under a valid id also fails as it does now. The compiler inserts a checked cast where the erased `find` result meets a typed target, whether that target is a parameter or a field.

Nothing else has to move. `inflate` still inflates `LayoutIds.fragment_create` without attaching, optionally adds it to the parent, and delegates to `bind`. `getRoot` still returns `rootView`. The imports stay, since every widget type is still named by a field. The header comment still holds: `inflate` and `bind` look the views up by id and throw when one is missing. The `@NonNull` annotation moves onto the single `root` parameter, keeping the constructor's contract as explicit as before.

A test should inflate the real layout and check each field by identity against `root.findViewById` for its id. This is exactly what a positional swap would break. In particular, `closeButton` must be the `ic_vip_pro` view, `backButton` the `ic_mine` view, `header` the `tv_title_layout` view and `footer` the `rl_title_layout` view. A second case should bind a root with one id removed and check that the NullPointerException message names that id.

@@ -65,22 +65,18 @@
     @NonNull
     public final NestedScrollView scrollView;
 
-    private FragmentCreateBinding(@NonNull RelativeLayout rootView, @NonNull ActivityView activityView,
-            @NonNull ImageView closeButton, @NonNull ImageView backButton, @NonNull ImageView shareButton,
-            @NonNull ZmotionTextView titleText, @NonNull ZmotionTextView subtitleText,
-            @NonNull ConstraintLayout container, @NonNull LinearLayout header, @NonNull LinearLayout footer,
-            @NonNull NestedScrollView scrollView) {
-        this.rootView = rootView;
-        this.activityView = activityView;
-        this.closeButton = closeButton;
-        this.backButton = backButton;
-        this.shareButton = shareButton;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.container = container;
-        this.header = header;
-        this.footer = footer;
-        this.scrollView = scrollView;
+    private FragmentCreateBinding(@NonNull View root) {
+        this.rootView = (RelativeLayout) root;
+        this.activityView = find(root, ViewIds.av_activity);
+        this.closeButton = find(root, ViewIds.ic_vip_pro);
+        this.backButton = find(root, ViewIds.ic_mine);
+        this.shareButton = find(root, ViewIds.iv_banner);
+        this.titleText = find(root, ViewIds.tv_banner_title);
+        this.subtitleText = find(root, ViewIds.tv_banner_desc);
+        this.container = find(root, ViewIds.cl_banner);
+        this.header = find(root, ViewIds.tv_title_layout);
+        this.footer = find(root, ViewIds.rl_title_layout);
+        this.scrollView = find(root, ViewIds.nsv_layout);
     }
 
     @NonNull
@@ -95,11 +91,7 @@
 
     @NonNull
     public static FragmentCreateBinding bind(@NonNull View root) {
-        return new FragmentCreateBinding((RelativeLayout) root, find(root, ViewIds.av_activity),
-                find(root, ViewIds.ic_vip_pro), find(root, ViewIds.ic_mine), find(root, ViewIds.iv_banner),
-                find(root, ViewIds.tv_banner_title), find(root, ViewIds.tv_banner_desc),
-                find(root, ViewIds.cl_banner), find(root, ViewIds.tv_title_layout),
-                find(root, ViewIds.rl_title_layout), find(root, ViewIds.nsv_layout));
+        return new FragmentCreateBinding(root);
     }
 
     @SuppressWarnings("unchecked")
